The ad-switch manager tests repeat the same boilerplate in many places. The CSJ call list and config are fetched through long fully-qualified chains. The "initialise, then clear what init recorded" step is written out by hand each time. The ID arrays for the switch manager's config and for the CSJ and GDT configs are spelled out getter by getter, more than once. That bulk hides what each test asserts and invites slips in field order. I want these tests shorter and consistent, with every existing check kept. The GDT test-config check should also cover the half-screen interaction slot, which it skips today.

The test class drives AdSwitchManger through four ad platforms and checks what each platform's AdShowUtils singleton recorded. Most of that is compact. The last three tests are not. They were written one assertion at a time, and the same expressions keep coming back in slightly different forms.

The plainest repetition is in csjInteractionPrefersTheNewAdWhenAnyNewIdIsSet. It first binds the CSJ call list to a local named csj. Each of its three rounds then calls AdSwitchManger.initAdSdk(app, false, 0, ...) and follows with csj.clear(), and the first round explains the clear with a comment about init recording its own calls. buildTestAdConfigCopiesThePlatformTestIds ends with the same three steps and the same explanation. The reason is real, since initAdSdk records initAdConfig and, for CSJ, two setup calls. But the step is one idea, so it deserves one name. I want a private helper that initialises with a given adType and config and then runs the existing clearCalls(). The comment explaining why then lives in a single place.

That helper clears every platform's list and the events list, not only CSJ's. In these tests that is harmless and a little safer: nothing reads events there, and only the CSJ list is asserted. Clearing the others cannot hide a CSJ call. I do not use the helper in the two loop tests. Those call clearCalls() before initAdSdk on purpose, because adTypeSelectsItsPlatformForInitAndEveryLoad expects initAdConfig and the setup calls to appear in the recorded lists. Clearing after init there would change what is checked.

The second repetition is the fully qualified com.zaltabex.lib_ad.AdShowUtils.getInstance(). It appears for getCalls() in two tests and for getAdConfig() in two. Two short static helpers, one for the CSJ call list and one for the CSJ config, remove that noise. The local variable that held the call list goes away, and asserts compare against the helper's result. The earlier code kept a reference and cleared it, expecting later calls to show up in the same list. So getCalls() returns a live list, and fetching it again after a load reads the same contents.

The largest block of repetition is the ID arrays. The test builds new String[]{csj.getAdAppId(), csj.getSplashId(), ...} in eachPlatformConfigGetsItsIds. In buildTestAdConfigCopiesThePlatformTestIds it writes the CSJ list a second time, plus the switch manager's own getters three times (nine for csjTest and unmatched, eight for gdtTest), plus the five GDT getters a second time. Each copy is a chance to put a getter in the wrong slot without anyone noticing. I want one helper per config type. The switch manager's AdConfig gets all nine IDs in builder order: app, splash, interaction, banner, reward, full, feed, new full, new half. The CSJ config gets its eight IDs with the new express ID last. The GDT config gets its five.

GroMore and Kuaishou configs each appear once, in eachPlatformConfigGetsItsIds. Helpers for them would move lines around without removing any duplication, so I leave those two asserts inline.

With the nine-field helper, the unmatched case collapses to comparing new String[9] against the helper applied to buildTestAdConfig(9). The comment saying every field is null, expressed as nine nulls, stays true. The CSJ test-config case builds its expected array from the CSJ helper's eight values, copies it to nine with Arrays.copyOf, and puts the eighth value, the new express ID, into the ninth slot. This is exactly the old expectation that the one new-interaction test ID fills both the full and the half slot, now without listing getters twice. Arrays is already imported, so nothing new is needed.

The GDT test-config case changes slightly. Today it compares eight fields: the five GDT test IDs followed by nulls for full-screen, feed and new full. The half slot is never looked at. With the nine-field helper, the natural expectation is the five GDT IDs padded to nine with Arrays.copyOf, so new half must be null too. This sharpens the test rather than loosening it. It also matches the existing comment's intent: GDT's test config has no new interaction ID at all, which is probably why new full comes out null. I widen that comment to name both new interaction slots. If buildTestAdConfig(3) did fill the half slot from somewhere, this would now be caught, which is what a test of copying only the platform's IDs should do.

A concrete example for the half-only round in the interaction test. Today initAdSdk(app, false, 0, halfOnly) runs, csj.clear() empties the CSJ list, loadInteractionAd(activity, "x") records loadNewInteractionAd, and the list equals a singleton of that name. With the helper, the same init runs, clearCalls() empties all four platform lists and events, the load records the same single name, and the CSJ list helper returns that one-element list. The assertion that the new express ID is "half" reads the same config through the config helper. For the none round, the CSJ list ends up empty both before and after the change.

A second example for eachPlatformConfigGetsItsIds with adType 0 and fullConfig(). The expected array stays {"app", "splash", "old", "banner", "reward", "full", "feed", "newFull"}. The actual array now comes from the CSJ helper over the CSJ config helper, which reads the same eight getters in the same order, so the comparison is unchanged. For adType 3 the expected {"app", "splash", "old", "banner", "reward"} is compared against the GDT helper over the GDT singleton's config, which reads the same five getters.

The end of buildTestAdConfigCopiesThePlatformTestIds feeds csjTest back into initAdSdk and checks that the interaction load takes the new path. It uses the init-and-clear helper and then asserts that the CSJ call list contains loadNewInteractionAd. The earlier checks, that getAdType() is still 1 and getAdConfig().getAdAppId() is still "app", sit before that re-init and keep their meaning. The ID helpers only read configs and never store one.

I keep the helpers static wherever they touch no instance state. The ID helpers and the CSJ accessors are static, like platformCalls() and fullConfig(). The init helper needs app, so it is an instance method. I place all of them next to fullConfig() and platformCalls(), with short doc comments in the same tone as the rest of the class. I do not touch the header comment: checks after an initAdSdk still clear the recorded calls again, only through the helper now.

Nothing outside the test class depends on these private helpers, and no production code changes. Every assertion that exists today still runs against the same values in the same order. The only difference a reader of results would notice is the extra half-slot check for GDT, which a correct buildTestAdConfig(3) should already satisfy.

@@ -98,6 +98,45 @@
                 .setInteractionNewIdFull("newFull")
                 .setInteractionNewIdHalf("newHalf")
                 .build();
+    }
+
+    /**
+     * Initialises the given platform with the given config, then clears the recorded calls and
+     * events, because initAdSdk records calls of its own.
+     */
+    private void initAndClear(int adType, AdConfig config) {
+        AdSwitchManger.initAdSdk(app, false, adType, config);
+        clearCalls();
+    }
+
+    /** The calls CSJ's library received. */
+    private static List<String> csjCalls() {
+        return com.zaltabex.lib_ad.AdShowUtils.getInstance().getCalls();
+    }
+
+    /** The config CSJ's library currently holds. */
+    private static com.zaltabex.lib_ad.AdConfig csjConfig() {
+        return com.zaltabex.lib_ad.AdShowUtils.getInstance().getAdConfig();
+    }
+
+    /** All nine IDs of a switch-manager config, in builder order. */
+    private static String[] ids(AdConfig config) {
+        return new String[]{config.getAdAppId(), config.getSplashId(), config.getInteractionId(),
+                config.getBannerId(), config.getRewardVideoId(), config.getFullScreenVideoId(),
+                config.getInformationFlowId(), config.getInteractionNewIdFull(), config.getInteractionNewIdHalf()};
+    }
+
+    /** The eight IDs of a CSJ config, the new express ID last. */
+    private static String[] csjIds(com.zaltabex.lib_ad.AdConfig config) {
+        return new String[]{config.getAdAppId(), config.getSplashId(), config.getInteractionExpressId(),
+                config.getBannerId(), config.getRewardVideoId(), config.getFullScreenVideoId(),
+                config.getInformationFlowId(), config.getInteractionNewExpressId()};
+    }
+
+    /** The five IDs of a GDT config. */
+    private static String[] gdtIds(com.zenvatro.libgdtad.AdConfig config) {
+        return new String[]{config.getAdAppId(), config.getSplashId(), config.getInteractionExpressId(),
+                config.getBannerId(), config.getRewardVideoId()};
     }
 
     @Test
@@ -170,42 +209,34 @@
 
     @Test
     public void csjInteractionPrefersTheNewAdWhenAnyNewIdIsSet() {
-        List<String> csj = com.zaltabex.lib_ad.AdShowUtils.getInstance().getCalls();
         AdConfig halfOnly = new AdConfig.Builder().setInteractionExpressId("old").setInteractionNewIdHalf("half").build();
         AdConfig oldOnly = new AdConfig.Builder().setInteractionExpressId("old").build();
         AdConfig none = new AdConfig.Builder().build();
 
-        AdSwitchManger.initAdSdk(app, false, 0, halfOnly);
-        // Cleared after init because initAdSdk records its own calls in the same list.
-        csj.clear();
-        AdSwitchManger.loadInteractionAd(activity, "x");
-        assertEquals(Collections.singletonList("loadNewInteractionAd"), csj);
+        initAndClear(0, halfOnly);
+        AdSwitchManger.loadInteractionAd(activity, "x");
+        assertEquals(Collections.singletonList("loadNewInteractionAd"), csjCalls());
         // With only the half ID set, that ID becomes CSJ's new express ID.
-        assertEquals("half", com.zaltabex.lib_ad.AdShowUtils.getInstance().getAdConfig().getInteractionNewExpressId());
-
-        AdSwitchManger.initAdSdk(app, false, 0, oldOnly);
-        csj.clear();
-        AdSwitchManger.loadInteractionAd(activity, "x");
-        assertEquals(Collections.singletonList("loadInteractionAd"), csj);
+        assertEquals("half", csjConfig().getInteractionNewExpressId());
+
+        initAndClear(0, oldOnly);
+        AdSwitchManger.loadInteractionAd(activity, "x");
+        assertEquals(Collections.singletonList("loadInteractionAd"), csjCalls());
         // With no new ID, CSJ's new express ID is the empty string, not null.
-        assertEquals("", com.zaltabex.lib_ad.AdShowUtils.getInstance().getAdConfig().getInteractionNewExpressId());
-
-        AdSwitchManger.initAdSdk(app, false, 0, none);
-        csj.clear();
+        assertEquals("", csjConfig().getInteractionNewExpressId());
+
+        initAndClear(0, none);
         AdSwitchManger.loadInteractionAd(activity, "x");
         // With no interaction ID at all, no interaction load is sent.
-        assertEquals(Collections.emptyList(), csj);
+        assertEquals(Collections.emptyList(), csjCalls());
     }
 
     @Test
     public void eachPlatformConfigGetsItsIds() {
         AdSwitchManger.initAdSdk(app, false, 0, fullConfig());
-        com.zaltabex.lib_ad.AdConfig csj = com.zaltabex.lib_ad.AdShowUtils.getInstance().getAdConfig();
         // With both new IDs set, the full-screen one wins.
         assertArrayEquals(new String[]{"app", "splash", "old", "banner", "reward", "full", "feed", "newFull"},
-                new String[]{csj.getAdAppId(), csj.getSplashId(), csj.getInteractionExpressId(), csj.getBannerId(),
-                        csj.getRewardVideoId(), csj.getFullScreenVideoId(), csj.getInformationFlowId(),
-                        csj.getInteractionNewExpressId()});
+                csjIds(csjConfig()));
 
         // Each platform config receives only the IDs it has fields for: GroMore takes six,
         // Kuaishou seven (feed included) and GDT five.
@@ -222,10 +253,8 @@
                         ks.getRewardVideoId(), ks.getFullScreenVideoId(), ks.getInformationFlowId()});
 
         AdSwitchManger.initAdSdk(app, false, 3, fullConfig());
-        com.zenvatro.libgdtad.AdConfig gdt = com.zenvatro.libgdtad.AdShowUtils.getInstance().getAdConfig();
         assertArrayEquals(new String[]{"app", "splash", "old", "banner", "reward"},
-                new String[]{gdt.getAdAppId(), gdt.getSplashId(), gdt.getInteractionExpressId(), gdt.getBannerId(),
-                        gdt.getRewardVideoId()});
+                gdtIds(com.zenvatro.libgdtad.AdShowUtils.getInstance().getAdConfig()));
     }
 
     @Test
@@ -237,44 +266,32 @@
         // Built from the CSJ library's own test config, so the expected values come from that
         // library rather than from literals here.
         AdConfig csjTest = AdSwitchManger.buildTestAdConfig(0);
-        com.zaltabex.lib_ad.AdConfig csj = new com.zaltabex.lib_ad.AdShowUtils.AdConfigBuilder().builderTestConfig().builder();
+        String[] csj = csjIds(new com.zaltabex.lib_ad.AdShowUtils.AdConfigBuilder().builderTestConfig().builder());
         // The one new-interaction test ID fills both the full and the half slot.
-        assertArrayEquals(new String[]{csj.getAdAppId(), csj.getSplashId(), csj.getInteractionExpressId(), csj.getBannerId(),
-                        csj.getRewardVideoId(), csj.getFullScreenVideoId(), csj.getInformationFlowId(),
-                        csj.getInteractionNewExpressId(), csj.getInteractionNewExpressId()},
-                new String[]{csjTest.getAdAppId(), csjTest.getSplashId(), csjTest.getInteractionId(), csjTest.getBannerId(),
-                        csjTest.getRewardVideoId(), csjTest.getFullScreenVideoId(), csjTest.getInformationFlowId(),
-                        csjTest.getInteractionNewIdFull(), csjTest.getInteractionNewIdHalf()});
-
-        // GDT's test config has no full-screen or feed ID, so those stay unset.
+        String[] expectedCsj = Arrays.copyOf(csj, 9);
+        expectedCsj[8] = csj[7];
+        assertArrayEquals(expectedCsj, ids(csjTest));
+
+        // GDT's test config has no full-screen, feed or new interaction ID, so those four stay
+        // unset.
         AdConfig gdtTest = AdSwitchManger.buildTestAdConfig(3);
-        com.zenvatro.libgdtad.AdConfig gdt = new com.zenvatro.libgdtad.AdShowUtils.AdConfigBuilder().builderTestConfig().builder();
-        assertArrayEquals(new String[]{gdt.getAdAppId(), gdt.getSplashId(), gdt.getInteractionExpressId(), gdt.getBannerId(),
-                        gdt.getRewardVideoId(), null, null, null},
-                new String[]{gdtTest.getAdAppId(), gdtTest.getSplashId(), gdtTest.getInteractionId(), gdtTest.getBannerId(),
-                        gdtTest.getRewardVideoId(), gdtTest.getFullScreenVideoId(), gdtTest.getInformationFlowId(),
-                        gdtTest.getInteractionNewIdFull()});
+        String[] expectedGdt = Arrays.copyOf(
+                gdtIds(new com.zenvatro.libgdtad.AdShowUtils.AdConfigBuilder().builderTestConfig().builder()), 9);
+        assertArrayEquals(expectedGdt, ids(gdtTest));
 
         // For an unmatched adType every field is null, which new String[9] expresses as nine
         // nulls.
-        AdConfig unmatched = AdSwitchManger.buildTestAdConfig(9);
-        assertArrayEquals(new String[9],
-                new String[]{unmatched.getAdAppId(), unmatched.getSplashId(), unmatched.getInteractionId(),
-                        unmatched.getBannerId(), unmatched.getRewardVideoId(), unmatched.getFullScreenVideoId(),
-                        unmatched.getInformationFlowId(), unmatched.getInteractionNewIdFull(),
-                        unmatched.getInteractionNewIdHalf()});
+        assertArrayEquals(new String[9], ids(AdSwitchManger.buildTestAdConfig(9)));
 
         // Building stores nothing: the platform and config from initAdSdk stay.
         assertEquals(1, AdSwitchManger.getAdType());
         assertEquals("app", AdSwitchManger.getAdConfig().getAdAppId());
 
         // Handed to initAdSdk, the CSJ test config takes the new interaction path.
-        AdSwitchManger.initAdSdk(app, false, 0, csjTest);
-        List<String> csjCalls = com.zaltabex.lib_ad.AdShowUtils.getInstance().getCalls();
         // Cleared after initAdSdk, which records its own calls, so only the interaction load is
         // checked.
-        csjCalls.clear();
-        AdSwitchManger.loadInteractionAd(activity, "x");
-        assertTrue(csjCalls.contains("loadNewInteractionAd"));
+        initAndClear(0, csjTest);
+        AdSwitchManger.loadInteractionAd(activity, "x");
+        assertTrue(csjCalls().contains("loadNewInteractionAd"));
     }
 }
